Screen helpers can tell whether the display has a cutout, but not how deep it is. Code that needs to keep video clear of the notch has to guess with the status bar height, which can differ from the real cutout depth, especially in landscape. Provide a way to get the actual cutout depth in pixels, with 0 when there is no cutout.

Today `hasNotchScreen` only answers yes or no. On API 28 and later it reads the root window insets of the activity's decor view and reports whether they carry a `DisplayCutout`. Earlier versions, or a window not yet attached (null insets), give false. No helper reports how much space the cutout takes. The media player view therefore subtracts `getStatusBarHeight` from the screen width whenever a notch exists. That uses the status bar height as a stand-in for the notch depth. On many devices the cutout is deeper or shallower than the status bar. In landscape the cutout sits on a side edge, so the status bar dimension is the wrong measure.

I plan a public helper that returns the cutout depth in pixels. `DisplayCutout` already exposes safe insets for each edge, so the helper takes the largest of top, bottom, left and right. Using the maximum means the caller does not need to know the current rotation. A notch on the top edge in portrait reports through `getSafeInsetTop`. The same notch after rotating to landscape reports through `getSafeInsetLeft` or `getSafeInsetRight`. I prefer this to a single top-edge value because the known use is a fullscreen player, which is usually in landscape.

Both helpers need the same chain of insets and cutout with the same null handling. I am moving that chain into a private method that returns the cutout or null, and `hasNotchScreen` becomes a check for non-null under the same API guard. Its result stays exactly as before: false below P, false when the insets are null, false when there is no cutout, true otherwise. The private method is marked `@TargetApi(Build.VERSION_CODES.P)` and is only reached behind the SDK check. That means importing `android.annotation.TargetApi` and `android.view.DisplayCutout`.

For edge cases, the new helper returns 0 everywhere `hasNotchScreen` returns false. That includes before the window is attached, since the insets are null then. Callers that measure too early get 0, which matches the false they already get from the boolean. I am leaving `MediaPlayerView` alone here. Switching it from the status bar height to the new value is a separate, visible layout change that needs checking on real devices. Tests should pin four cases: pre-P returns 0, null insets return 0, a cutout with only a top inset returns that inset, and a cutout with only a left inset returns that inset.

As an example, take a portrait device with an 80 px top notch and a 63 px status bar. Today the only available figure is 63 from `getStatusBarHeight`. The new helper returns 80, from the top inset of 80 with the other insets at 0. In landscape the same device reports a left inset of 80 and a top inset of 0, and the helper still returns 80. On a device without a cutout, `hasNotchScreen` stays false and the new helper returns 0.

@@ -1,5 +1,6 @@
 package com.belvolix.cloud.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
@@ -74,11 +76,28 @@
      * window is attached; otherwise false.
      */
     public static boolean hasNotchScreen(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Depth of the display cutout in pixels: the largest safe inset the cutout imposes on any edge,
+     * so the value holds in portrait and in landscape. 0 whenever hasNotchScreen is false.
+     */
+    public static int getNotchHeight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+            }
         }
-        return false;
+        return 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /**
